Once a user has changed the look of the app, there is no way back to how it was on first start; each setting can only be overwritten. Let the theme mode, dynamic color, glassmorphism, low performance mode and color palette be returned to their unsaved state in one go, and let a screen tell whether any of them is saved. Number format and web apps visibility must stay untouched.

The settings here work by presence. The colorPalette flow yields the saved string, or "default" when COLOR_PALETTE_KEY is missing, and setColorPalette can only put a string under that key. So the fallback applies until the first write and never again. The other appearance settings probably follow the same pattern. Nothing in these lines takes a key back out, and a screen cannot find out whether something is saved, because a saved "default" and a missing key look alike through the flow.

The tempting way is to call every setter with its default value. I decide against it because the defaults are not plain constants everywhere. DynamicColorCollector falls back to a check for Android S or later when its key is missing, so writing true or false would pin today's answer and stop following the device after a system upgrade. The palette shows the same trouble: ColorPaletteCollector uses "violet" for a missing key, while the flow here uses "default". Writing either string would change what one of the two readers gets compared with a fresh install. Removing the keys lets every reader apply its own fallback, and I leave that disagreement alone, since settling it is a separate question.

Take a store where the palette is "ocean". Today the closest thing to a reset is setColorPalette("default"): the flow then gives "default", but the collector also reads "default" instead of its "violet". With resetAppearance the key is gone, so the flow gives "default" and the collector gives "violet", as before the first choice. For the new hasSavedAppearance flow, that store gives true before the reset and false after it. A store holding only "default" as the palette also gives true, because I test for a saved key and not for a differing value; that matches what the reset would actually clear.

Both members share one private list, appearanceKeys, so the question and the action cannot drift apart. The removal happens inside a single edit, which means collectors see all five settings cleared together and no half-reset theme in between. I keep SHOW_WEB_APPS_KEY off the list, as it governs which modules appear and not their look. The number format goes to the AppPreferences store, so it is outside this edit anyway. Clearing the whole store would be shorter, but it would bring hidden web apps back without the user asking. Running the reset on a store with none of the keys is harmless.

A test should save a value for all five settings plus web apps set to false, reset, and check that the five keys are absent, that web apps is still false and that the number format is unchanged. It should also check that hasSavedAppearance is false on an empty store, true after any single one of the five is saved, and still false when only web apps has been saved. The settings screen still needs a control that calls this, which is work for another place.

@@ -59,6 +59,22 @@
         preferences[COLOR_PALETTE_KEY] ?: "default"
     }
 
+    // The settings that make up the look of the app; resetAppearance clears them together. Web
+    // apps are left out because they decide what is listed, not how it looks.
+    private val appearanceKeys: List<Preferences.Key<*>> = listOf(
+        THEME_KEY,
+        DYNAMIC_COLOR_KEY,
+        GLASSMORPHISM_KEY,
+        LOW_PERFORMANCE_KEY,
+        COLOR_PALETTE_KEY
+    )
+
+    // True while any appearance key is saved, even if its value equals the default, so a screen
+    // can offer a reset only when there is something to clear.
+    val hasSavedAppearance: Flow<Boolean> = context.dataStore.data.map { preferences ->
+        appearanceKeys.any { key -> preferences.contains(key) }
+    }
+
     // The number format lives in AppPreferences ("number_format"), which the screens read.
     val numberFormat: Flow<String> = AppPreferences(context).numberFormat
 
@@ -98,6 +114,19 @@
         }
     }
 
+    /**
+     * Returns theme mode, dynamic color, glassmorphism, low performance mode and color palette to
+     * their unsaved state. Web apps visibility and the number format are kept.
+     */
+    suspend fun resetAppearance() {
+        // The keys are removed instead of overwritten with defaults, because the dynamic color
+        // default depends on the Android version and has to keep following it. A single edit
+        // means the flows never see a half-reset store.
+        context.dataStore.edit { preferences ->
+            appearanceKeys.forEach { key -> preferences.remove(key) }
+        }
+    }
+
     suspend fun setNumberFormat(format: String) {
         // This goes to the AppPreferences store, not theme_settings, so the numberFormat flow
         // above reflects it.
